When the plan list comes back with no plans, the screen shows only the column-title row and the load-more footer. When the request fails, it shows only a toast and then an empty list. Either way the user cannot tell "there are no plans" from "nothing loaded yet", and after a failure the only way to retry is to leave the screen and open it again. The list should show a clear row saying there are no training plans. After a failed request it should show a row that says loading failed and reloads when tapped.

Today loadData clears mList before asking the server for plans. On success it adds a header bean carrying the column titles, then the parsed plans, then calls setListAdapter. On error it shows the message as a toast and calls setListAdapter with mList still empty. The adapter reports one position more than the list, as the comment on getItemCount says: header plus five plans gives six entries and seven positions, with position 6 as the footer. getItemViewType returns 1 exactly when the position equals mList.size(), and 0 otherwise.

Take an empty reply first. JsonUtils.parseList gives an empty list, so mList holds only the header and two positions are reported. Position 0 renders the titles and position 1 is the footer. The footer hides its load-more control unless totalCount is greater than 1. The screen is a title row over nothing. For a failed request, mList is empty and only one position is reported: the footer alone. Nothing on screen explains what happened once the toast is gone, and no control offers another try.

I want a third row type, a hint row, that sits where the first missing data row would be: at position mList.size(). The footer then moves one position further. Two booleans hold the state. showEmpty means the last finished request produced no plans. loadFailed means that request failed, not that it succeeded empty. Both reset to false at the top of loadData, next to the existing mList.clear(), so a reload never shows a stale hint. Nothing redraws until the callback calls setListAdapter, so resetting them early does not flicker.

In onReceiveData, showEmpty becomes planBeans.isEmpty() after the plans are added. In onReceiveError both flags become true before the adapter is set. The comment there, which says the list ends up empty apart from the footer, needs rewording, because the hint row now appears too. getItemCount adds two instead of one when showEmpty is set. I extend its comment so the six-entries, seven-positions example stays true and the extra position is explained. getItemViewType returns 0 for anything below mList.size(), 2 for mList.size() when showEmpty is set, and 1 otherwise.

I considered two other ways to show the hint. One is adding a fake PlanBean carrying the hint text into mList, the same trick the header uses. That would make the hint count as data. onItemClick would then open a detail page for it, and the load-more comparison against mList.size() would be off by one more. The other is reusing the load-more footer layout. But the only views I know in it are load_more_layout and load_more, and the footer already has its own job. The item_sjh layout is already inflated for plan rows and exposes tv_xh, tv_pxb_name, tv_pxdx and tv_pxdd, so the hint can render through it. getView gets a case 2 that falls into the same inflation as the default branch.

In convertObject2View the new branch for type 2 blanks tv_xh, tv_pxdx and tv_pxdd. It writes either "暂无培训计划" or "加载失败，点击重试" into tv_pxb_name. When loadFailed is set, a click listener on that text view calls loadData, the same way the footer's load_more view calls onLoadMore. When it is not set, the listener is cleared and the view is made not clickable, so a recycled hint row cannot keep a stale retry action. The footer branch also gets a !showEmpty condition in front of the totalCount comparison. Offering "load more" under a row that says there is nothing, or that loading failed, would contradict it. The comment above that check must then mention the hint as well.

onItemClick already skips position 0 for the header. The hint row must not open PlanDetailActivity either. On an empty success it sits at position 1, where the current check would let it through. Whatever object the base adapter hands over for a position past the end of mList, it is not a plan. I tighten the condition to position != 0 && position < mList.size(), so only real plan rows navigate. The footer position is covered by the same bound.

With the new lines, the two examples come out as follows. An empty reply gives mList of size 1 and showEmpty true, so three positions: header at 0, the "暂无培训计划" hint at 1 with type 2, and the footer at 2 with its load-more control hidden. A failed request gives mList of size 0 with both flags true, so two positions: the "加载失败，点击重试" hint at 0 and the footer at 1. Tapping the hint runs loadData again. A normal reply with five plans keeps showEmpty false, so the seven positions, their types, the numbering from 1 and the footer behaviour are exactly as before.

One edge is the retry after a failure. loadData resets both flags and issues the request again, and the same callbacks redraw the list. A second failure shows the hint again, and a success replaces it with header and plans. Another edge is a reply with plans after an earlier empty one. The reset at the start of loadData guarantees the hint does not linger. If onLoadMore calls loadData for further pages, the clear there already discards earlier rows, and my flags follow the same per-request rule.

A test should pin down three things. It should check the reported item count and view types for an empty reply, a failed request and a five-plan reply: 3, 2 and 7 positions, with type 2 only at mList.size() in the first two. It should check that clicking the hint after a failure triggers another plan request. And it should check that a click on the hint or the footer never starts PlanDetailActivity.

@@ -28,6 +28,11 @@
 
     private ImageView coverImg;
     private String type;
+    // Set once a request finishes without plans, so one hint row is shown between the header
+    // and the footer.
+    private boolean showEmpty;
+    // True when that hint comes from a failed request; tapping the hint then reloads.
+    private boolean loadFailed;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -48,6 +53,8 @@
         // Cleared before each request so a reload does not repeat rows. The header bean is added
         // again on success.
         mList.clear();
+        showEmpty = false;
+        loadFailed = false;
         mYFHttpClient.getPlan(this, loginManager.getUserPernr(), type, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -60,14 +67,17 @@
                 mList.add(planBean);
                 List<PlanBean> planBeans = JsonUtils.parseList(data, PlanBean.class);
                 mList.addAll(planBeans);
+                showEmpty = planBeans.isEmpty();
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 showToast(msg);
-                // The adapter is still set on error, which leaves the list empty apart from the
-                // footer.
+                showEmpty = true;
+                loadFailed = true;
+                // The adapter is still set on error, which leaves the list holding only the hint
+                // row, which reloads when tapped, and the footer.
                 setListAdapter();
             }
         }, false);
@@ -77,13 +87,17 @@
     @Override
     public int getItemCount() {
         // With the header and 5 plans, mList holds 6, so 7 positions are reported and position 6
-        // is the footer.
-        return super.getItemCount() + 1;
+        // is the footer. When showEmpty is set, the hint row takes position mList.size() and the
+        // footer moves one position further.
+        return super.getItemCount() + (showEmpty ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mList.size() ? 1 : 0;
+        if (position < mList.size()) {
+            return 0;
+        }
+        return showEmpty && position == mList.size() ? 2 : 1;
     }
 
     @Override
@@ -93,6 +107,8 @@
             case 1:
                 v = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
+            // The hint row reuses the plan row layout.
+            case 2:
             default:
                 v = getActivity().getLayoutInflater().inflate(R.layout.item_sjh, parent, false);
                 break;
@@ -113,9 +129,9 @@
             holder.setText(R.id.tv_pxdd, mList.get(position).getPxdd());
 
         } else if (holder.getItemViewType() == 1) {
-            // The load-more control is shown only while totalCount is greater than the number of
-            // rows held in mList.
-            if (totalCount > mList.size()) {
+            // The load-more control is shown only while no hint row is shown and totalCount is
+            // greater than the number of rows held in mList.
+            if (!showEmpty && totalCount > mList.size()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +142,23 @@
             } else {
                 holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
             }
+        } else if (holder.getItemViewType() == 2) {
+            holder.setText(R.id.tv_xh, "");
+            holder.setText(R.id.tv_pxb_name, loadFailed ? "加载失败，点击重试" : "暂无培训计划");
+            holder.setText(R.id.tv_pxdx, "");
+            holder.setText(R.id.tv_pxdd, "");
+            View hint = holder.getView(R.id.tv_pxb_name);
+            if (loadFailed) {
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PlanActivity.this.loadData();
+                    }
+                });
+            } else {
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+            }
         }
     }
 
@@ -135,8 +168,9 @@
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, PlanBean object, int position, long id) {
-        // Row 0 is the header of column titles.
-        if (position != 0) {
+        // Row 0 is the header of column titles; positions from mList.size() on are the hint row
+        // and the footer, which are not plans.
+        if (position != 0 && position < mList.size()) {
             startActivity(new Intent(getActivity(), PlanDetailActivity.class).putExtra("id", object.getId()));
         }
     }
